On the choose number screen, a typed number can only be taken over by tapping the OK button. Pressing Done on the soft keyboard, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button after typing. The keyboard action should apply the typed number exactly as OK does. Blank input is ignored, as with OK, and a typed number is saved as a recent suggestion only if it does not match a predefined entry. Tapping a list entry and the OK button keep working as they do today.

Today the typed number reaches the caller only through onApplyPressed, the click handler of the OK button. It reads numberInput, ignores the input if it is blank after trimming, and passes the untrimmed text to applyNumber. The text field has a TextWatcher that enables buttonOk once the text is non-empty. Nothing is attached to the field's editor action, so the Done key on the soft keyboard or the enter key on a hardware keyboard has no effect. On a dialog-like screen whose only job is to take a number, that is an obvious gap in the typing path.

I want the keyboard action to run the same code the button runs. I move the body of onApplyPressed into a private applyTypedNumber and have onApplyPressed delegate to it. onApplyPressed keeps its name and its View parameter because it is probably wired up as an onClick handler in the layout. The blank check and the untrimmed apply move along unchanged, so both entry points behave identically. In particular, applyNumber still decides whether the number is saved as a recent suggestion by comparing it against predefinedNumbers.

An alternative would be to call buttonOk.performClick() from the listener. That would respect the button's enabled state, but it couples the keyboard to a widget and runs through the click machinery for no gain. The enabled state adds nothing anyway, because the blank check inside the apply path already covers every case it guards, and more. Calling the shared helper directly is clearer.

The listener is a field, like textWatcher, so it exists by the time initLayout runs. Unlike the text watcher it does not have to be added in onResume and removed in onPause, because it only reacts to explicit key actions and never fires on its own. I register it in initLayout right after the OK button is looked up and disabled. There I also set IME_ACTION_DONE on numberInput so the soft keyboard shows a Done key instead of a generic one. The field is probably single-line, given its phone-number purpose, which is what makes the editor action fire instead of inserting a newline.

Inside onEditorAction I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is any event whose key code is KeyEvent.KEYCODE_ENTER, which hardware keyboards deliver with IME_NULL. Every other action returns false so the framework handles it as before. A hardware enter arrives as a key down and again as a key up. I only apply on ACTION_DOWN, or when the event is null, so applyNumber runs once, but I return true for both so the up event is not processed further.

Blank input needs a deliberate choice. With OK the button stays disabled for empty text, and whitespace-only text is ignored in the apply path. With the keyboard, Done on an empty or blank field simply does nothing and the keyboard stays open, which matches the button. I still return true there, so the field keeps focus instead of the action being passed on.

Two examples. Typing "  " and pressing Done does nothing today and does nothing afterwards, because the trimmed length is zero. Typing "0711 123" and pressing Done today leaves the screen open. With the new lines, applyTypedNumber passes "0711 123" to applyNumber. If that text matches none of the predefined rows, it is saved through SearchRecentSuggestions, returned as EXTRA_NUMBER with RESULT_OK, and the activity finishes. If the same text equals, say, the mobile number row, it is returned without being saved, exactly as through OK.

The comment on the text watcher refers to onApplyPressed ignoring blank input, and that is no longer the whole story, so I reword it to say that both the button and the keyboard action ignore blank input. New imports are KeyEvent and EditorInfo. TextView is already imported. A test should check four things: Done with a typed number finishes with RESULT_OK and the extra, Done on blank input leaves the activity running, a hardware enter applies exactly once, and the existing click path through the list keeps working.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +87,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text enables OK, even whitespace only; onApplyPressed then ignores
-			// blank input.
+			// Any non-empty text enables OK, even whitespace only; the OK button and the keyboard
+			// action both ignore blank input.
 			buttonOk.setEnabled(s!=null && s.length()>0);
 		}
 
@@ -108,6 +110,10 @@
 		suggestionList = (ListView) findViewById(android.R.id.list);
 		buttonOk = (Button)findViewById(R.id.buttonOk);
 		buttonOk.setEnabled(false);
+		// Done on the soft keyboard, or enter on a hardware keyboard, applies the typed number
+		// like the OK button does.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener(editorActionListener);
 		
 		Uri uri = RecentForwardNumbersProvider.AUTHORITY_URI; 
 		String[] from = { "display1" };
@@ -298,6 +304,28 @@
 	}
 	
 	public void onApplyPressed(View view) {
+		applyTypedNumber();
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key reports both key down and key up; only key down applies, so
+			// the number is applied once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				applyTypedNumber();
+			}
+			return true;
+		}
+		
+	};
+	
+	private void applyTypedNumber() {
 		String number = numberInput.getText().toString();
 		// Blank input is ignored, but the number is applied untrimmed.
 		if(number.trim().length()>0) {
